The diagnostic log keeps every heartbeat send, heartbeat receive and check timestamp until it is reset. On a connection that stays up a long time without a report, these three lists grow without any bound. The memory keeps growing, and the error report can carry thousands of array entries. I want an optional cap on how many entries each list keeps. When the cap is reached, the newest entries are kept and the report says how many older ones were discarded. With no cap set, behaviour and report contents must stay exactly as they are today.

Today the three time lists, sendHbTimeList, revHbTimeList and checkTimeList, only ever grow. Each of addSendHbTime, addRevHbTime and addCheckTime appends one formatted timestamp, and nothing removes entries except reset. The field comment says so outright: the lists grow until reset clears them. In the program, the socket push task calls these three methods on every heartbeat and check, and a separate reset task calls reset. If the reset does not happen, or the connection lives a long time between resets, the lists hold one string per heartbeat for the whole period.

This causes trouble in two places. In memory, each entry is a 23-character formatted string, and the count is unbounded. In the report, buildJson copies every entry into a JSONArray, so a long-lived connection produces a very large error payload. For diagnosis, only the recent heartbeats matter. A report showing when the last few heartbeats went out and came back says far more about why a connection died than one showing the first heartbeat of the day.

I will make the cap an opt-in setting on MpsLog rather than a fixed constant. A hard-coded limit would change what existing reports contain, and the task says that must not happen unless someone asks for it. The default is therefore a limit of 0, meaning no limit. Under that default every add behaves exactly as now and buildJson writes exactly the same keys. A public setter lets the owner of the log, probably the preference utility that constructs it, turn the cap on. A matching getter lets it read the value back.

Trimming lives in one private helper, trimTimeList, which takes one of the lists. If maxTimeListSize is 0 or less it returns 0 and touches nothing. Otherwise it computes how far the list is over the limit. If the list is not over, it returns 0. If it is over, it clears that many entries from the front with subList(0, excess).clear() and returns the number removed. Entries are appended in time order, so the front holds the oldest stamps, and dropping from the front keeps the most recent ones. Using subList instead of repeated remove(0) means that trimming after a large reduction of the cap is a single range removal, not a loop of shifts.

Each add method appends as before and then adds the helper's return value to a per-list drop counter: sendHbDroppedCount, revHbDroppedCount or checkDroppedCount. I keep three separate counters rather than one total. Losing heartbeat sends, receives and checks at different rates is itself a signal. For example, a large receive count against a small send count would look strange, and a single total would hide that.

The setter has to handle a cap set while the lists are already full. If ten check stamps are recorded and the cap is then set to 4, leaving ten entries until the next add would break the promise that a list never holds more than the cap. The setter therefore trims all three lists immediately and counts what it removes. It takes the static lock, as reset does, because it mutates the lists, and reset and buildJson already hold that lock while they read or clear them. The add methods still run without the lock, exactly as today. I am not changing their locking; I only add a trim right after the append they already do.

A negative argument to the setter is stored as 0, so anything at or below zero simply means "no limit". The helper's own check for values of 0 or less then covers both cases, and a caller cannot produce a nonsense negative cap that makes excess larger than the list.

In buildJson, each list block keeps its current form: the array is written only when the list is non-empty, with its existing key. After each block comes a drop count, written only when it is above zero, under send_hb_dropped_count, rev_hb_dropped_count or check_dropped_count. putSafely already takes ints through its Object overload, the same way connect_retry_time is written, so no new plumbing is needed. Because a counter becomes non-zero only once a positive cap has removed something, a log that never sets a cap never emits these keys. The server sees the same report shape it sees today. I will update the comment above the list blocks to mention the count.

In practice a count never appears next to an empty list. Trimming happens only when the size exceeds a cap of at least 1, so at least the cap's worth of entries remains. I still test the count independently of the list size. The two facts are different, and coupling them would make the output depend on that reasoning staying true.

reset clears the lists, so it must also zero the three counters; otherwise the next report would claim drops that belong to an earlier connection. reset does not touch maxTimeListSize. The cap is configuration, like the identity fields and serviceStartTime that reset already leaves alone, not per-connection state. I will update reset's doc comment to list the drop counts among what is cleared and the size limit among what is kept. The constructor sets the cap and the three counters to 0 explicitly, next to the list initialisation. Java would give 0 anyway, but the constructor spells out many other initial values, and this keeps it readable.

Concretely, under the present code, five calls to addSendHbTime followed by buildJson give a send_hb_time_list of five timestamps and no other heartbeat keys. With the new lines and no cap set, the result is identical: five timestamps and no send_hb_dropped_count. With a cap of 3, the same five calls leave the list holding the third, fourth and fifth stamps, and the report contains those three plus send_hb_dropped_count of 2.

Second example: suppose the log has ten check stamps and no cap, and setMaxTimeListSize(4) is called. The check list is cut to its last four entries right away, and checkDroppedCount becomes 6. If two more checks follow, each add pushes the list to five and trims one, so the next report shows four stamps and check_dropped_count of 8. Calling setMaxTimeListSize(0) afterwards removes the cap. Nothing is trimmed, the lists grow again, and the count of 8 stays until reset.

Tests should pin down several things. With the default, the reports are byte-for-byte unchanged and none of the three count keys appear. With a cap, each list keeps exactly the newest entries in their original order, and each count equals the number of adds over the cap. Lowering the cap on a full list trims immediately and counts correctly. A negative cap behaves like no cap. reset zeroes the counts but leaves the cap in force, so adds after a reset are still limited. Finally, the three counters are independent: filling only the receive list must not produce a send or check count.

@@ -58,12 +58,24 @@
     private String appid;
     private String logExtra;
     /**
-     * Each heartbeat send, heartbeat receive or check call appends a formatted timestamp, and the
-     * lists grow until reset clears them.
+     * Each heartbeat send, heartbeat receive or check call appends a formatted timestamp. With no
+     * size limit set the lists grow until reset clears them; with a limit, the oldest entries are
+     * dropped once a list holds more than the limit, and the number dropped is counted.
      */
     private ArrayList<String> sendHbTimeList;
     private ArrayList<String> revHbTimeList;
     private ArrayList<String> checkTimeList;
+    /**
+     * Largest number of entries kept in each time list; 0 means no limit, which is the default.
+     */
+    private int maxTimeListSize;
+    /**
+     * How many of the oldest entries each time list has lost to the size limit since the last
+     * reset.
+     */
+    private int sendHbDroppedCount;
+    private int revHbDroppedCount;
+    private int checkDroppedCount;
     private String extraR;
     private String extraS;
     private String networkType;
@@ -120,6 +132,10 @@
         this.sendHbTimeList = new ArrayList<String>();
         this.revHbTimeList = new ArrayList<String>();
         this.checkTimeList = new ArrayList<String>();
+        this.maxTimeListSize = 0;
+        this.sendHbDroppedCount = 0;
+        this.revHbDroppedCount = 0;
+        this.checkDroppedCount = 0;
 
         this.handlerRetryStartTime = -1;
         this.handlerStopTime = -1;
@@ -181,11 +197,13 @@
 
     public void addSendHbTime() {
         sendHbTimeList.add(formatTime(System.currentTimeMillis()));
+        sendHbDroppedCount += trimTimeList(sendHbTimeList);
     }
 
 
     public void addRevHbTime() {
         revHbTimeList.add(formatTime(System.currentTimeMillis()));
+        revHbDroppedCount += trimTimeList(revHbTimeList);
     }
 
 
@@ -201,6 +219,7 @@
 
     public void addCheckTime() {
         checkTimeList.add(formatTime(System.currentTimeMillis()));
+        checkDroppedCount += trimTimeList(checkTimeList);
     }
 
 
@@ -242,6 +261,43 @@
 
     public void setConnectRetryTime(int time) {
         this.connectRetryTime = time;
+    }
+
+
+    /**
+     * Caps each of the heartbeat send, heartbeat receive and check time lists at the given number
+     * of entries, keeping the most recent ones. A value of 0 or less removes the cap. Lists that
+     * already hold more than the new cap are trimmed at once, and the removed entries are counted.
+     */
+    public void setMaxTimeListSize(int size) {
+        lock.lock();
+        this.maxTimeListSize = size > 0 ? size : 0;
+        sendHbDroppedCount += trimTimeList(sendHbTimeList);
+        revHbDroppedCount += trimTimeList(revHbTimeList);
+        checkDroppedCount += trimTimeList(checkTimeList);
+        lock.unlock();
+    }
+
+
+    public int getMaxTimeListSize() {
+        return maxTimeListSize;
+    }
+
+
+    /**
+     * Removes the oldest entries of the list until it holds no more than maxTimeListSize, and
+     * returns how many were removed; with no limit set nothing is removed.
+     */
+    private int trimTimeList(ArrayList<String> list) {
+        if (maxTimeListSize <= 0) {
+            return 0;
+        }
+        int excess = list.size() - maxTimeListSize;
+        if (excess <= 0) {
+            return 0;
+        }
+        list.subList(0, excess).clear();
+        return excess;
     }
 
 
@@ -458,7 +514,8 @@
             }
         }
 
-        // Each list is copied into a JSONArray in recorded order and left out when empty.
+        // Each list is copied into a JSONArray in recorded order and left out when empty; when a
+        // size limit has dropped older entries, the number dropped is written next to the list.
         if (sendHbTimeList.size() > 0) {
             JSONArray mArray = new JSONArray();
             for (int i = 0; i < sendHbTimeList.size(); i++) {
@@ -466,6 +523,9 @@
             }
             putSafely(json, "send_hb_time_list", mArray);
         }
+        if (sendHbDroppedCount > 0) {
+            putSafely(json, "send_hb_dropped_count", sendHbDroppedCount);
+        }
 
         if (revHbTimeList.size() > 0) {
             JSONArray mArray = new JSONArray();
@@ -474,6 +534,9 @@
             }
             putSafely(json, "rev_hb_time_list", mArray);
         }
+        if (revHbDroppedCount > 0) {
+            putSafely(json, "rev_hb_dropped_count", revHbDroppedCount);
+        }
 
         if (checkTimeList.size() > 0) {
             JSONArray mArray = new JSONArray();
@@ -482,6 +545,9 @@
             }
             putSafely(json, "check_time_list", mArray);
         }
+        if (checkDroppedCount > 0) {
+            putSafely(json, "check_dropped_count", checkDroppedCount);
+        }
 
 
         // Cleared while the lock is still held, so a killed service is reported only once.
@@ -504,14 +570,18 @@
 
     /**
      * Sets per-connection stamps back to -1, clears the lists, maps and strings, and zeroes the
-     * retry count. Identity fields, serviceStartTime, errType, errorMsg and the screen, charge and
-     * foreground stamps keep their values.
+     * retry count and the time list drop counts. Identity fields, serviceStartTime, errType,
+     * errorMsg, the time list size limit and the screen, charge and foreground stamps keep their
+     * values.
      */
     public void reset() {
         lock.lock();
         this.sendHbTimeList.clear();
         this.revHbTimeList.clear();
         this.checkTimeList.clear();
+        this.sendHbDroppedCount = 0;
+        this.revHbDroppedCount = 0;
+        this.checkDroppedCount = 0;
         extraR = "";
         extraS = "";
         loginIp = "";
